Pages kept under the configured root can only be HTML, and the way disk and classpath templates work together is left to chance. The disk resolver and the classpath resolver both get order 1, so nothing decides which is asked first. The disk resolver also never checks whether its file exists, so it cannot fall back to the classpath cleanly.

Wanted:
- A template on disk always wins.
- If no file exists on disk for a name, the classpath template is used instead.
- Besides HTML, disk templates can also be XML, plain text, JavaScript or CSS, each rendered in its own mode.

Today, when a page root path is set, the constructor registers two resolvers with the engine. The first is one `FileTemplateResolver` whose prefix is the root plus "templates/" and whose suffix is ".html", fixed to `TemplateMode.HTML`. The second is the `defaultTemplateResolver` Spring hands in, re-added after it is given order 1 and caching is switched off. The file resolver also gets order 1. So the two resolvers tie on order, and nothing in these lines says which one the engine asks first.

The tie matters because of how Thymeleaf chains resolvers. A resolver that does not check existence always claims the template it is asked for. Resolution then fails later if the resource is missing, and the next resolver never gets a chance. Existence checking is off by default in Thymeleaf's configurable resolvers, and `addTemplateResolver` never turns it on for the file resolver.

If the file resolver comes first, any template that exists only on the classpath breaks. If the classpath resolver comes first and checks existence, a page edited on disk is hidden whenever a classpath template of the same name exists. Either way the behaviour rests on registration details rather than on anything this class states.

A second gap is in `addTemplateResolver` itself. It takes a `suffix` argument, which looks meant for more than one kind of file, but it always sets `TemplateMode.HTML`. A text or JavaScript template placed under the root's templates folder cannot be served in its proper mode. There is also only ever one call, with "html". The helper was shaped for several suffixes but only ever does one.

The outcome I want is a clear chain:
- The disk folder comes first, one resolver per supported suffix, each in the matching template mode.
- Each disk resolver checks that its file exists, so a miss falls through to the next resolver.
- The classpath resolver comes last, as the fallback.

That makes "disk overrides classpath" a real rule instead of an accident. It also lets the page-hosting folder hold the non-HTML templates Thymeleaf supports.

For the suffix table I use an ordered map from suffix to `TemplateMode`: html, xml, txt, js, css in that order, built in a static block and wrapped unmodifiable. Insertion order matters because it becomes the lookup order. HTML stays first, so a folder holding both "about.html" and "about.txt" keeps serving the HTML page under the name "about", as it does now.

The constructor walks the map and hands out consecutive orders starting from a named first order of 1. The default resolver then gets the next free order. With five suffixes the disk resolvers take orders 1 through 5 and the classpath resolver ends up at 6.

I considered two alternatives the code itself suggests.

- Keep a single disk resolver and just lower its order. This fixes precedence but keeps the HTML-only limit. It also still needs existence checking, or the classpath fallback stays broken.
- Use one disk resolver with a pattern spec per mode. A resolver has one suffix, so several modes over several extensions still means several resolvers.

One resolver per suffix, built through the existing helper, is the smallest shape that fits what the helper already takes. `addTemplateResolver` gains a `TemplateMode` parameter next to the suffix and calls `setCheckExistence(true)`. It is private, so no other code depends on its signature.

Example one: the name "about", where only a classpath about.html exists and nothing is on disk.
- Today, if the file resolver is consulted first, it claims "about", points at the root plus "templates/about.html", and rendering fails because the file is not there.
- With the new chain, the disk resolvers try about.html, about.xml, about.txt, about.js and about.css under the root. Each finds nothing and passes. The classpath resolver at order 6 serves the template.
- If an about.html is later dropped into the disk folder, the order 1 resolver finds it and the disk copy wins, whatever the classpath holds.

Example two: the name "notice", where only notice.txt exists on disk.
- Today the single file resolver looks for notice.html only and never finds it.
- With the new chain, the html and xml resolvers miss, and the txt resolver at order 3 resolves notice.txt and renders it in TEXT mode, read as UTF-8 and uncached like the HTML case.

Edge cases:
- If the templates folder could not be created, `initPaths` only prints the failure. Every disk resolver then simply misses, and all names fall through to the classpath. That is better than today, where a file resolver consulted first would claim names it cannot serve.
A name that already carries a known extension, such as "about.html", gets no suffix appended, because Thymeleaf does not force the suffix by default, exactly as before. This class leaves that unchanged.
- When no root path is configured, nothing in the constructor runs and the engine keeps its default setup. The new table is only read inside the same guard.

Some things stay as they are:
- The default resolver still has caching turned off and is still re-added to the engine.
- The disk prefix is still the root plus "templates/".
- The users file handling and the directory creation are not touched.

One thing still has to be checked outside this class. The web layer probably renders views with an HTML content type, so a JavaScript or CSS disk template returned as a view may need its own response handling. Rendering through the engine directly is not affected by that.

Comments that the change makes false must be corrected:
- The header comment says both resolvers get order 1. It now has to describe five disk resolvers, the fall-through on a missing file, and the classpath resolver placed last.
- The comment on `addTemplateResolver` gives "about" resolving to "templates/about.html" as HTML. It should describe one resolver per suffix and mode, with the existence check.
- The inline comment on the default resolver should say it is the fallback after the disk resolvers.

The new code needs imports for `Collections`, `LinkedHashMap` and `Map`. It calls nothing beyond Thymeleaf's `FileTemplateResolver` and `TemplateMode`, which the file already uses.

A test should pin down four things:
- After construction with a temporary root, the engine holds the five disk resolvers at orders 1 to 5 with the expected suffixes and modes. Each reports existence checking on, and the default resolver sits at order 6.
- Rendering a name present both on disk and on the classpath returns the disk content.
- Rendering a name present only on the classpath returns the classpath content.
- A .txt-only disk template renders in TEXT mode, and a folder holding both .html and .txt for one name serves the HTML file.

@@ -1,9 +1,13 @@
 /*
  * Sets up page hosting only when a page root path is configured. The constructor first makes sure
  * the templates folder, the static folder and a ".users" account file exist under that root. It
- * then adds a file-based Thymeleaf resolver for the root's templates folder and adds the default
- * classpath resolver to the engine again. Both resolvers get order 1 and have caching turned off,
- * so edited template files show up without a restart.
+ * then adds one file-based Thymeleaf resolver per supported suffix (html, xml, txt, js, css) for
+ * the root's templates folder, in that order starting at order 1, each in its matching template
+ * mode. Every disk resolver checks that its file exists, so a name with no file on disk falls
+ * through to the next resolver. The default classpath resolver is added to the engine again with
+ * the next order after the disk resolvers, so disk templates always win over classpath ones and
+ * the classpath serves as the fallback. All these resolvers have caching turned off, so edited
+ * template files show up without a restart.
  */
 package com.cq1080.pages;
 
@@ -17,7 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -40,6 +47,26 @@
 public class PagesAutoConfiguration {
 
     /**
+     * 第一个磁盘模板解析器的顺序，后续解析器依次递增
+     */
+    private static final int DISK_TEMPLATE_FIRST_ORDER = 1;
+
+    /**
+     * 磁盘模板支持的后缀及对应的模板模式，按查找顺序排列
+     */
+    private static final Map<String, TemplateMode> DISK_TEMPLATE_MODES;
+
+    static {
+        Map<String, TemplateMode> modes = new LinkedHashMap<>();
+        modes.put("html", TemplateMode.HTML);
+        modes.put("xml", TemplateMode.XML);
+        modes.put("txt", TemplateMode.TEXT);
+        modes.put("js", TemplateMode.JAVASCRIPT);
+        modes.put("css", TemplateMode.CSS);
+        DISK_TEMPLATE_MODES = Collections.unmodifiableMap(modes);
+    }
+
+    /**
      * Spring injects the Thymeleaf engine, its default classpath resolver and the bound
      * PageConfig, so this setup runs once while the context starts.
      */
@@ -48,10 +75,14 @@
         // resolver setup.
         if (!StringUtils.isEmpty(pageConfig.getPageRootPath())) {
             initPaths(pageConfig);
-            // 添加我们自己的模板解析
-            addTemplateResolver(templateEngine, pageConfig.getPageRootPath() + "templates/", 1, "html");
-            // 默认模板解析器关闭缓存
-            defaultTemplateResolver.setOrder(1);
+            // 添加我们自己的模板解析，按后缀依次查找磁盘模板，文件不存在时继续向后查找
+            String templateDir = pageConfig.getPageRootPath() + "templates/";
+            int order = DISK_TEMPLATE_FIRST_ORDER;
+            for (Map.Entry<String, TemplateMode> entry : DISK_TEMPLATE_MODES.entrySet()) {
+                addTemplateResolver(templateEngine, templateDir, order++, entry.getKey(), entry.getValue());
+            }
+            // 默认模板解析器关闭缓存，排在所有磁盘模板解析器之后作为兜底
+            defaultTemplateResolver.setOrder(order);
             defaultTemplateResolver.setCacheable(false);
             // 重新加入默认模板解析器
             templateEngine.addTemplateResolver(defaultTemplateResolver);
@@ -113,15 +144,20 @@
     }
 
     /**
-     * For example, template name "about" resolves to the root followed by "templates/about.html",
-     * read as UTF-8 HTML from disk.
+     * Adds one disk resolver for a single suffix and template mode. For example, with suffix "txt"
+     * and TEXT mode, template name "about" resolves to the root followed by "templates/about.txt",
+     * read as UTF-8 text from disk. The resolver checks that the file exists, so a missing file is
+     * left to the resolver with the next order instead of failing here.
      */
-    private void addTemplateResolver(TemplateEngine templateEngine, String path, int order, String suffix) {
+    private void addTemplateResolver(TemplateEngine templateEngine, String path, int order, String suffix,
+                                     TemplateMode templateMode) {
         FileTemplateResolver resolver = new FileTemplateResolver();
         resolver.setPrefix(path);
         resolver.setSuffix("." + suffix);
         resolver.setOrder(order);
-        resolver.setTemplateMode(TemplateMode.HTML);
+        resolver.setTemplateMode(templateMode);
+        // 文件不存在时交给下一个解析器
+        resolver.setCheckExistence(true);
         resolver.setCacheable(false);
         resolver.setCharacterEncoding("UTF-8");
         templateEngine.addTemplateResolver(resolver);
